Unity calls into the bridge from its own thread, which has no looper, but the Robolectric suite sends almost every command on the main thread. Only init and the APK install are ever driven from the game's thread. Login, logout, payment and its focus-based cancel, role info, asset copying, battery, clipboard, the web page and malformed commands are never checked on that path. Bugs that only appear off the main thread, such as a WebView or clipboard touched from the wrong thread or a reply lost there, would go unnoticed. Each of these commands should be covered from the game's thread and give the same replies and SDK state as on the main thread.

The suite has two ways to deliver a game command: send, and sendFromGameThread. sendFromGameThread probably runs the command on a fresh thread without a looper, waits for it, and then idles the main looper so posted work is delivered. The main-thread tests pin down each command's replies and side effects: login answers code 12 with an account like u1@0, logout code 15, a paid order code 18 with an attribution payment 6.0, a cancelled one code 20, and so on. Only the init and install-APK tests use the game-thread path, yet that path is the one Unity really takes.

That matters because several commands touch main-thread-only Android objects. Code 8 builds a WebView inside a dialog, and a WebView created off the UI thread fails. Code 7 reaches the clipboard service, which may need a looper. Code 1 registers a broadcast receiver. The payment path records state that a later window-focus change reads on the main thread. If the bridge forgets to hop to the UI thread for any of these, every main-thread test still passes. A reply that is posted but never delivered, or an exception thrown on Unity's thread, would also stay hidden.

So I want a game-thread twin for each behavioural test that touches the SDK or the UI. Each twin asserts the same observable results as its main-thread counterpart. I will not parameterise the existing tests over the two send methods. That would mean rewriting every test body, and the suite's style is one plain test per scenario with comments stating what is expected. Twins placed right after their originals keep each pair easy to compare.

For login, the twin signs in u1/t1 and sends code 101 from the game thread. It expects account u1@0, token t1 and userName u1 in the code 12 info. It then signs out and expects exactly one code 13. I also check that code 12 was received only once, so the signed-out login does not answer as success.

For logout, code 102 from the game thread must give exactly one code 15. It is small, but it is a reply-only command the suite does not cover off the main thread.

The payment twin is the most valuable. With the next answer set to PAID, sending PAY from the game thread must give one code 18 and the "payment 6.0" attribution line. The order must carry cp order id o1 and amount 6.0. The URL-encoded extras must decode to cpinfo g6, cporderid o1 and money 6.0, and the role must have its names stripped to LiLei and RedSun. Take mount 6 as the example: today it is checked only on the main thread. The twin checks the same 6.0 arrives when the JSON is parsed on Unity's thread. A CANCELLED answer from the same thread must then give one code 20, no code 19, and payProcessing false.

The unanswered-payment twin sends PAY with NO_ANSWER from the game thread. It then drives window focus on the main thread: a loss, a gain and a repeated gain must produce exactly one code 20. A second NO_ANSWER order followed by code 105, both from the game thread, must make a plain focus gain report nothing more. This pins down that state written on one thread is seen correctly by the focus callbacks on another.

The role twin marks function 105 supported. Code 106 must set the create-role flag, log a registration and call no function. Code 108 must clear the flag. Code 107 must store server s1 with LiLei and RedSun and log "callFunction 105". Again the space stripping, " Li  Lei " to LiLei, is what I want confirmed on this path.

Asset copying is plain file I/O, so the risk is low. Still, codes 0 and 12 come from the game in practice, and the copy probably runs synchronously on the calling thread. The twin expects "level one\n" after code 0. It deletes the file, expects the same content again after code 12 with data/level1.txt, and expects no missing.txt after asking for a missing asset.

For battery, the twin starts the receiver from the game thread and broadcasts level 30 of scale 50's sibling, scale 60. The batteryChanged helper idles the main looper, so the broadcast arrives there, and the reply must be level 50. After code 2 from the game thread, a broadcast of 10 of 100 must add nothing, so code 1 stays at one reply. I use different numbers from the main-thread test so a stale reply could not pass by accident.

The clipboard twin sends code 7 with player-42 from the game thread. It expects that text as the first item of the primary clip.

The web page twin expects a showing dialog whose content view's first child is a WebView. That WebView must have loaded the notice page and have JavaScript enabled. I also assert the dialog is not null, because if nothing was shown off the main thread, isShowing would otherwise fail with a confusing NullPointerException. Both web tests need the same page address, so I move the literal already in the file into a constant next to ROLE and PAY and use it in both. The main-thread test keeps the same value and checks, just spelled through the constant.

Last, the bad-commands twin sends malformed JSON, a code 7 without content and an unknown code 999 from the game thread. A following code 11 must still yield exactly one code 5 reply. An exception escaping into Unity's thread would break the game's call back into the bridge, so absorption matters even more here than on the main thread.

No check is dropped or loosened, and the existing tests keep their assertions. The constant only renames a literal that both web tests share. No production code changes, and the header comment already says commands are sent either on the main thread or from a thread with no looper, so it stays true. New comments follow the file's habit of stating the expected codes and values before the assertions.

@@ -60,6 +60,11 @@
 	 * in its extras.
 	 */
 	private static final String PAY = "{\"code\":104,\"orderId\":\"o1\",\"title\":\"Gems\",\"mount\":6,\"cpInfo\":\"g6\"," + ROLE + "}";
+	/**
+	 * Page opened by code 8, expected as the WebView's last loaded URL whichever thread sends
+	 * the command.
+	 */
+	private static final String NOTICE = "https://example.org/notice";
 
 	@Test
 	public void sdkInitFromTheGame() throws Exception {
@@ -154,6 +159,24 @@
 	}
 
 	@Test
+	public void loginFromGameThread() throws Exception {
+		startGranted();
+		// Unity calls in from its own thread with no looper; login must answer as it does on the
+		// main thread, code 12 for a signed-in user and code 13 without one.
+		User.getInstance().signIn(new UserInfo("u1", "t1"));
+		sendFromGameThread("{\"code\":101}");
+		JSONObject info = last(12).getJSONObject("info");
+		assertEquals("u1@0", info.getString("account"));
+		assertEquals("t1", info.getString("token"));
+		assertEquals("u1", info.getString("userName"));
+
+		User.getInstance().signIn(null);
+		sendFromGameThread("{\"code\":101}");
+		assertEquals(1, received(13).size());
+		assertEquals(1, received(12).size());
+	}
+
+	@Test
 	public void channelExtrasNameTheLoginAccountButNotTheSwitchedOne() throws Exception {
 		startGranted();
 		Extend.getInstance().setExtrasConfig("channel", "huawei");
@@ -168,6 +191,14 @@
 	public void logout() throws Exception {
 		startGranted();
 		send("{\"code\":102}");
+		assertEquals(1, received(15).size());
+	}
+
+	@Test
+	public void logoutFromGameThread() throws Exception {
+		startGranted();
+		// Sent from Unity's thread, logout still reports code 15 exactly once.
+		sendFromGameThread("{\"code\":102}");
 		assertEquals(1, received(15).size());
 	}
 
@@ -200,6 +231,33 @@
 	}
 
 	@Test
+	public void paymentFromGameThread() throws Exception {
+		startGranted();
+		// The same order sent from Unity's thread reaches the SDK whole: PAID yields code 18 and
+		// the attribution payment, and the order and role carry the values the main thread gives.
+		Payment.getInstance().setNextAnswer(Payment.Answer.PAID);
+		sendFromGameThread(PAY);
+		assertEquals(1, received(18).size());
+		assertTrue(logged("Attribution", "payment 6.0"));
+		assertEquals("o1", Payment.getInstance().getOrderInfo().getCpOrderID());
+		assertEquals(6.0, Payment.getInstance().getOrderInfo().getAmount(), 0);
+		JSONObject extras = extrasOfLastOrder();
+		assertEquals("g6", extras.getString("cpinfo"));
+		assertEquals("o1", extras.getString("cporderid"));
+		assertEquals(6.0, extras.getDouble("money"), 0);
+		assertEquals("LiLei", Payment.getInstance().getRoleInfo().getGameRoleName());
+		assertEquals("RedSun", Payment.getInstance().getRoleInfo().getPartyName());
+
+		// CANCELLED from the same thread yields code 20, no failure, and no payment left in
+		// progress.
+		Payment.getInstance().setNextAnswer(Payment.Answer.CANCELLED);
+		sendFromGameThread(PAY);
+		assertEquals(1, received(20).size());
+		assertEquals(0, received(19).size());
+		assertFalse(QuickPlatformUtil.getInstance().payProcessing);
+	}
+
+	@Test
 	public void paySuccessWithoutMountSendsNoAmount() throws Exception {
 		startGranted();
 		// Success callbacks whose third argument is URL-encoded empty JSON or not JSON at all
@@ -234,6 +292,26 @@
 	}
 
 	@Test
+	public void paymentFromGameThreadLeftWithoutAResult() throws Exception {
+		MainActivity activity = startGranted();
+		// An unanswered order sent from Unity's thread is still watched by window focus on the
+		// main thread: a loss then a gain reports one cancel, and a repeated gain adds nothing.
+		Payment.getInstance().setNextAnswer(Payment.Answer.NO_ANSWER);
+		sendFromGameThread(PAY);
+		activity.onWindowFocusChanged(false);
+		activity.onWindowFocusChanged(true);
+		activity.onWindowFocusChanged(true);
+		assertEquals(1, received(20).size());
+
+		// Code 105 from Unity's thread also ends the watch, so a later gain reports nothing.
+		Payment.getInstance().setNextAnswer(Payment.Answer.NO_ANSWER);
+		sendFromGameThread(PAY);
+		sendFromGameThread("{\"code\":105}");
+		activity.onWindowFocusChanged(true);
+		assertEquals(1, received(20).size());
+	}
+
+	@Test
 	public void roleInfo() throws Exception {
 		startGranted();
 		// Function 105 is marked supported, yet only code 107 calls it; codes 106 and 108 must
@@ -260,6 +338,28 @@
 	}
 
 	@Test
+	public void roleInfoFromGameThread() throws Exception {
+		startGranted();
+		Extend.getInstance().setFunctionSupported(105, true);
+		// Role commands from Unity's thread behave as on the main thread: 106 sets the create-role
+		// flag without calling function 105, 108 clears it, and 107 stores the role and calls it.
+		sendFromGameThread("{\"code\":106," + ROLE + "}");
+		assertTrue(User.getInstance().isCreateRole());
+		assertTrue(logged("Attribution", "registration"));
+		assertFalse(logged("QuickSDK", "callFunction"));
+
+		sendFromGameThread("{\"code\":108," + ROLE + "}");
+		assertFalse(User.getInstance().isCreateRole());
+
+		sendFromGameThread("{\"code\":107," + ROLE + "}");
+		GameRoleInfo role = User.getInstance().getGameRoleInfo();
+		assertEquals("s1", role.getServerID());
+		assertEquals("LiLei", role.getGameRoleName());
+		assertEquals("RedSun", role.getPartyName());
+		assertTrue(logged("QuickSDK", "callFunction 105"));
+	}
+
+	@Test
 	public void realNameVerificationOnlyWhereSupported() throws Exception {
 		startGranted();
 		// With function 105 unsupported, code 107 calls no function.
@@ -281,6 +381,20 @@
 		send("{\"code\":12,\"fileName\":\"data/level1.txt\"}");
 		assertTrue(copied.exists());
 		send("{\"code\":12,\"fileName\":\"missing.txt\"}");
+		assertFalse(new File(activity.getExternalFilesDir(null), "missing.txt").exists());
+	}
+
+	@Test
+	public void copyAssetsFromGameThread() throws Exception {
+		MainActivity activity = startGranted();
+		File copied = new File(activity.getExternalFilesDir(null), "data/level1.txt");
+		// Both copy commands work from Unity's thread, and a missing asset still leaves no file.
+		sendFromGameThread("{\"code\":0}");
+		assertEquals("level one\n", new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
+		copied.delete();
+		sendFromGameThread("{\"code\":12,\"fileName\":\"data/level1.txt\"}");
+		assertEquals("level one\n", new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
+		sendFromGameThread("{\"code\":12,\"fileName\":\"missing.txt\"}");
 		assertFalse(new File(activity.getExternalFilesDir(null), "missing.txt").exists());
 	}
 
@@ -297,6 +411,20 @@
 		batteryChanged(activity, 10, 100);
 		assertEquals(1, received(1).size());
 		send("{\"code\":2}");
+	}
+
+	@Test
+	public void batteryFromGameThread() throws Exception {
+		MainActivity activity = startGranted();
+		// A receiver started from Unity's thread still gets broadcasts on the main looper: level
+		// 30 of scale 60 reports 50 percent.
+		sendFromGameThread("{\"code\":1}");
+		batteryChanged(activity, 30, 60);
+		assertEquals(50, last(1).getInt("level"));
+		// Stopped from the same thread, it reports nothing more.
+		sendFromGameThread("{\"code\":2}");
+		batteryChanged(activity, 10, 100);
+		assertEquals(1, received(1).size());
 	}
 
 	private static void batteryChanged(Context context, int level, int scale) {
@@ -333,14 +461,38 @@
 	}
 
 	@Test
+	public void copyToClipboardFromGameThread() throws Exception {
+		MainActivity activity = startGranted();
+		// The clipboard service may need a looper, so code 7 from Unity's thread must still end
+		// with its content as the primary clip's first item.
+		sendFromGameThread("{\"code\":7,\"content\":\"player-42\"}");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("player-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void webPage() {
 		startGranted();
-		send("{\"code\":8,\"url\":\"https://example.org/notice\"}");
+		send("{\"code\":8,\"url\":\"" + NOTICE + "\"}");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The WebView is the first child of the dialog's content view.
 		WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://example.org/notice", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(NOTICE, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void webPageFromGameThread() {
+		startGranted();
+		// A WebView can only be built on the main thread, so a page opened from Unity's thread must
+		// still show in a dialog once the main looper has been idled.
+		sendFromGameThread("{\"code\":8,\"url\":\"" + NOTICE + "\"}");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(NOTICE, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 	}
 
@@ -394,6 +546,18 @@
 	}
 
 	@Test
+	public void badCommandsFromGameThread() throws Exception {
+		startGranted();
+		// An exception escaping into Unity's thread would break the game's call, so the same bad
+		// commands must be absorbed there too; the following code 11 still gets its one reply.
+		sendFromGameThread("not json");
+		sendFromGameThread("{\"code\":7}");
+		sendFromGameThread("{\"code\":999}");
+		sendFromGameThread("{\"code\":11}");
+		assertEquals(1, received(5).size());
+	}
+
+	@Test
 	public void numberParsing() {
 		// Both converters fall back to the given default: H2EngineSDK's on non-numeric and empty
 		// text, QuickPlatformUtil's on non-numeric text and null.
